The read-back check at the end of the round trip spreads one rule over three separate branches: the bytes must equal the original, they must decode, and the decoded entries must equal the expected list. Each branch repeats the same INDETERMINATE throw. The check should read as a single yes-or-no decision with one failure point. Behaviour and error kinds must stay exactly as they are.

After the write returns, u copies the written bytes into readBack and verifies them in three steps. First it compares readBack with the caller's original using Arrays.equals. Next it decodes readBack with SnapshotCodec.decode inside its own try/catch. Last it compares the decoded list with $expected. Every failure, including a decoding exception, is turned into the same new StoreException(ErrorCode.INDETERMINATE). So the rule is simply "the read-back is acceptable or it is not", but it is written as three throws and a local try block in the middle of an already deeply nested coroutine body. Anyone changing what counts as a valid read-back has to keep three throw sites consistent.

I want to move the decision into a private static predicate that takes readBack, original and the expected list. It returns false on a byte mismatch, false when decoding throws, and otherwise the result of decoded.equals(expected). u then throws INDETERMINATE once if the predicate fails. I prefer a boolean predicate to a helper that throws, for two reasons. The single throw in u keeps the error kind next to the rest of the error mapping in that method, and the predicate can be tested without catching exceptions. I leave the earlier SecureFileStore.fail(...); throw null pairs alone. They map to different error kinds at points that depend on lock and writeStarted state, so folding them together would not be the same kind of duplication.

Order and scope have to stay identical. Arrays.equals still runs before decoding, so bytes that differ are never decoded. The catch stays at Exception, so an Error from decode still escapes. In u it propagates through the outer catch (Throwable) and sneakyThrow, exactly as now. The predicate is static and reads none of the instance fields. this.$expected is passed explicitly, so every coroutine instance made through s still checks against its own list. The comment that gives the "one entry fewer" example moves into the predicate, reworded so that it still says where INDETERMINATE comes from.

Here are two cases. Suppose the written bytes differ from original in one byte. Today the first if throws INDETERMINATE. With the predicate it returns false before decoding and u throws INDETERMINATE. Now suppose the bytes equal original but decode to one entry fewer than $expected. Today the last if throws INDETERMINATE. With the predicate decoded.equals(expected) is false and u throws the same exception. When bytes match and the lists are equal, both versions return readBack.

A test should cover all three mismatch paths: different bytes, undecodable bytes, and a differing entry list. Each must end in a StoreException with INDETERMINATE, and the matching case must return a copy equal to original. Callers see no difference.

@@ -123,25 +123,35 @@
             }
             byte[] readBack = Arrays.copyOf(written, written.length);
             Intrinsics.checkNotNullExpressionValue(readBack, "copyOf(...)");
-            // The stored bytes must match the original and decode to the expected entries.
-            if (!Arrays.equals(readBack, original)) {
-                throw new StoreException(ErrorCode.INDETERMINATE);
-            }
-            List decoded;
-            try {
-                decoded = SnapshotCodec.decode(readBack);
-            } catch (Exception e) {
-                throw new StoreException(ErrorCode.INDETERMINATE);
-            }
-            // Example: bytes that match the original but decode to one entry fewer than $expected
-            // still end in INDETERMINATE.
-            if (!decoded.equals(this.$expected)) {
+            // The stored bytes must match the original and decode to the expected entries; any
+            // mismatch ends in INDETERMINATE.
+            if (!readBackMatches(readBack, original, this.$expected)) {
                 throw new StoreException(ErrorCode.INDETERMINATE);
             }
             return readBack;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Reports whether readBack equals original byte for byte and decodes to expected. A decoding
+     * failure counts as a mismatch. The byte comparison runs first, so bytes that differ are never
+     * decoded.
+     */
+    private static boolean readBackMatches(byte[] readBack, byte[] original, List expected) {
+        if (!Arrays.equals(readBack, original)) {
+            return false;
+        }
+        List decoded;
+        try {
+            decoded = SnapshotCodec.decode(readBack);
+        } catch (Exception e) {
+            return false;
+        }
+        // Example: bytes that match the original but decode to one entry fewer than expected
+        // still count as a mismatch, which u turns into INDETERMINATE.
+        return decoded.equals(expected);
     }
 
     /**
